When a user taps several rows of the intercom list widget in quick succession, the door openings disturb each other. The header progress bar disappears as soon as one door finishes, even if another is still being opened. A delayed reset from an earlier tap on a row wipes the state of a newer tap on it.

The progress bar should stay, even across a redraw, until no door of that widget is being opened. A row should show its latest tap that still has something to show. Openings that end without a result, or whose widget is removed, should leave no state behind.

Each click launches its own coroutine in `onReceive`, and nothing links one coroutine to another. Every emission of `scenario.openDoor` becomes a `WidgetStatus`, and that single status goes straight to `updateProgressBar` and to the row state. This is correct while only one door is being opened. The progress bar, however, belongs to the whole widget, and a row can be tapped again before its previous opening is over.

The progress bar shows the first problem. `updateProgressBar` chooses `View.VISIBLE` only if the status it receives is `PROCESSING`, and `View.INVISIBLE` otherwise. Suppose widget 7 has relays "a" and "b", both tapped, and both flows have emitted `UIState.Loading`. When "a" emits `UIState.Success`, the present code calls `updateProgressBar` with `SUCCESS` and hides the bar, although "b" is still processing. With the new lines the bar asks whether any opening of widget 7 is still `PROCESSING`, finds "b", and stays visible.

The second problem is in `updateListViewStateWithTimeout`. It writes the result, waits for `DELAY_TO_RESTORE`, and then writes `DEFAULT` unconditionally. Suppose the first tap on "a" succeeds at 0 ms and a second tap on "a" emits `Loading` at 1500 ms. At 2000 ms the first coroutine sets the row to `DEFAULT`, so the row looks idle while a request is running. Under the new lines the first opening goes to `DEFAULT` at 2000 ms, but the row is computed from both openings and remains `PROCESSING`.

Both faults have the same cause: a display shared by several openings is written from the status of just one of them. I therefore want to keep the status of each opening separately and derive the bar and the row from all of them. Patching each write with its own condition would need the same information anyway, only scattered over more places.

That information cannot live in a field of the provider. Android creates a new receiver instance for each broadcast to a manifest-declared receiver, so two clicks normally run on two different `IntercomListWidget` objects. A file-private object, `DoorOpenings`, is visible to all of them and adds nothing to what other files can use. `domofonUiDataManager` is also shared, but it is written with one status per widget and relay, which is exactly the granularity that loses the older tap. I leave it as the place where the final row state is stored.

`DoorOpenings` needs no locking. It is touched from `onReceive` and the callbacks it dispatches to, which the platform runs on the main thread, and from the click coroutine, which is launched on `Dispatchers.Main`. A plain mutable list in tap order is enough, and that order also tells me which tap is the latest.

For a row, the rule is the newest opening whose status is not `DEFAULT`, and `DEFAULT` if there is none. If two taps on "a" are both processing and the older one succeeds, the row stays `PROCESSING`, because the newer tap has not been answered. If the newer one succeeds first, the row shows `SUCCESS` for its two seconds and then returns to `PROCESSING` for the older tap. Choosing strictly the newest opening would show `DEFAULT` in that last case, which would again be wrong.

The other obvious answer is to ignore a tap while the same relay is being opened. I do not want that here, because it changes what a tap does: today every tap with a relay id reaches `scenario.openDoor`, and a user may deliberately press again. A request that hangs would also block its row for as long as it hangs. The fault is in what the widget displays, so I correct the display and let every tap through. The toast, the tracking and the notify handler still run for each result, even when a newer tap owns the row.

An opening has to leave the list when its flow ends, whether normally or with an exception. `onCompletion` on the flow covers both cases and does not swallow the exception, so a failing flow still propagates as it does now. A flow may also end right after `Loading`, without a result. Today that leaves the bar visible and the row in `PROCESSING`. `finishOpening` recognises this by the opening's status, sets it to `DEFAULT`, redraws both, and then stops tracking it. After an ordinary result the status is already `DEFAULT` by then, so no additional redraw happens.

Removal of the widget is the next edge. `onDeleted` clears the row states of the widget, but a click coroutine that is still running knows nothing about it and calls `setUiState` again with its next status. That puts back an entry for a widget that no longer exists. The new code forgets the widget's openings in the same loop, and `setStatus` returns false for an opening that is no longer tracked, so neither the bar nor the row state is written afterwards. The door request itself is not cancelled, since the user did ask for the door to open.

A full redraw can also arrive in the middle of an opening. The default branch of `updateAppWidget` starts from fresh views and passes `WidgetStatus.DEFAULT` to `setWidgetState`, without considering running openings. The configurator behind it probably hides the progress bar for that status. I set the bar to `View.VISIBLE` after that call if some door of the widget is still processing, and otherwise leave the configurator's decision alone.

The reset after the delay does not need to push the header again. From the moment an opening has its result it no longer counts as processing, so the switch from `SUCCESS` or `FAILURE` to `DEFAULT` cannot alter the bar. Only the row is written and notified at that point, as it is now. For one isolated tap the sequence is therefore unchanged: `PROCESSING` with the bar visible, then the result with the bar hidden, then `DEFAULT` after 2000 ms.

The helper signatures change, but they are all private. I pass the opening instead of a separate widget id and relay id, so a status cannot be paired with the wrong row. The public constants and the `updateWidget` functions keep their form. A test already sends `ACTION_ON_CLICK` with a widget id and relay "r-1" directly to `onReceive`, and that path still starts an opening and collects its flow in the same way.

Tests should drive flows they control by hand. One case opens two relays of one widget, completes the first, and expects the bar to remain visible until the second has its result. Another taps one relay twice, lets the first reset fall into the second's loading phase, and expects `PROCESSING`. Further cases should cover a flow that ends after `Loading`, a widget deleted during an opening, and a redraw during an opening. Because `DoorOpenings` lives as long as the process, each test should let its flows finish, including the two-second delay, so that nothing carries over into the next one.

@@ -6,7 +6,8 @@
  * collects the scenario's openDoor flow and maps each UIState to a WidgetStatus. That status
  * drives the header progress bar and a per-relay state kept in the data manager, and the list rows
  * are then told to reload. Success and failure states stay visible for two seconds and then reset
- * to DEFAULT.
+ * to DEFAULT. Openings may overlap: the progress bar stays until no door of the widget is being
+ * opened, and a row shows the latest of its openings that still has a state to show.
  */
 package net.calmelor.feature.widget_impl.intercom
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import net.calmelor.analytics.interfaces.Event
 import net.calmelor.analytics.interfaces.Screen
@@ -136,6 +138,8 @@
             // updateAppWidget, so the list stored for a removed widget is dropped along with its
             // row states.
             scenario.clearLocalDataWithOpacity(appWidgetId.toString())
+            // Openings that are still running must not store row states for a removed widget.
+            DoorOpenings.forgetWidget(appWidgetId)
             domofonUiDataManager.clearState(appWidgetId)
         }
         // Sent once per onDeleted call, not once per removed widget.
@@ -185,10 +189,12 @@
                         WidgetScreenEvent.WIDGET_LIST_OPEN_PRESS
                 )
                 val relayId = intent.getStringExtra(RELAY_ID) ?: return
+                val opening = DoorOpenings.start(appWidgetId, relayId)
                 // Flow collection is sequential: while a SUCCESS or FAILURE branch waits out its
                 // delay, later emissions are not handled.
                 CoroutineScope(Dispatchers.Main).launch {
                     scenario.openDoor(relayId)
+                        .onCompletion { finishOpening(remoteViews, appWidgetManager, opening) }
                         .collect {
                             // Passing a non-null state makes updateAppWidget skip its full redraw
                             // when the user is signed in and the widget is configured; it redraws
@@ -197,34 +203,21 @@
                             val state = handleState(it)
                             when(state) {
                                 WidgetStatus.PROCESSING -> {
-                                    updateProgressBar(remoteViews, appWidgetManager, appWidgetId, state)
-                                    updateListViewState(appWidgetManager, appWidgetId, relayId, state)
+                                    updateOpeningState(remoteViews, appWidgetManager, opening, state)
                                 }
                                 WidgetStatus.SUCCESS -> {
                                     trackEvent(WidgetAnalyticsEvent.WIDGET_OPEN_SUCCESS)
                                     intercomOpenNotifyHandler.onOpenNotify()
-                                    updateProgressBar(
-                                            remoteViews,
-                                            appWidgetManager,
-                                            appWidgetId,
-                                            state
-                                    )
-                                    // Example: a SUCCESS emission marks this relay's row SUCCESS,
-                                    // and 2000 ms later sets it back to DEFAULT, while the
-                                    // progress bar stays hidden.
-                                    updateListViewStateWithTimeout(appWidgetManager, appWidgetId, relayId, state)
+                                    // Example: without other openings, a SUCCESS emission hides the
+                                    // progress bar and marks this relay's row SUCCESS, and 2000 ms
+                                    // later the row goes back to DEFAULT.
+                                    updateListViewStateWithTimeout(remoteViews, appWidgetManager, opening, state)
                                 }
                                 WidgetStatus.FAILURE -> {
                                     showErrorToast(context)
                                     trackEvent(WidgetAnalyticsEvent.WIDGET_OPEN_FAIL)
                                     intercomOpenNotifyHandler.onErrorNotify()
-                                    updateProgressBar(
-                                            remoteViews,
-                                            appWidgetManager,
-                                            appWidgetId,
-                                            state
-                                    )
-                                    updateListViewStateWithTimeout(appWidgetManager, appWidgetId, relayId, state)
+                                    updateListViewStateWithTimeout(remoteViews, appWidgetManager, opening, state)
                                 }
                                 else -> {}
                             }
@@ -254,23 +247,59 @@
         }
     }
 
-    private fun updateListViewState(appWidgetManager: AppWidgetManager, appWidgetId: Int, relayId: String, widgetStatus: WidgetStatus) {
+    private fun updateOpeningState(
+            remoteViews: RemoteViews,
+            appWidgetManager: AppWidgetManager,
+            opening: DoorOpenings.Opening,
+            widgetStatus: WidgetStatus
+    ) {
+        // An opening whose widget was removed is no longer tracked and has nothing to draw.
+        if (!DoorOpenings.setStatus(opening, widgetStatus)) {
+            return
+        }
+        updateProgressBar(remoteViews, appWidgetManager, opening.appWidgetId)
+        updateListViewState(appWidgetManager, opening)
+    }
+
+    private fun finishOpening(
+            remoteViews: RemoteViews,
+            appWidgetManager: AppWidgetManager,
+            opening: DoorOpenings.Opening
+    ) {
+        // Still PROCESSING here means that the flow ended without a result.
+        if (opening.status == WidgetStatus.PROCESSING) {
+            updateOpeningState(remoteViews, appWidgetManager, opening, WidgetStatus.DEFAULT)
+        }
+        DoorOpenings.finish(opening)
+    }
+
+    private fun updateListViewState(appWidgetManager: AppWidgetManager, opening: DoorOpenings.Opening) {
+        // Several openings may share the row, so its state is not always that of this opening.
+        val rowStatus = DoorOpenings.getRowStatus(opening.appWidgetId, opening.relayId)
         // The state is stored before the notify, so rows rebuilt by the adapter read the new
         // value.
-        domofonUiDataManager.setUiState(appWidgetId, relayId, widgetStatus)
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.domofonWidgetList)
-    }
-
-    private suspend fun updateListViewStateWithTimeout(appWidgetManager: AppWidgetManager, appWidgetId: Int, relayId: String, widgetStatus: WidgetStatus) {
-        updateListViewState(appWidgetManager, appWidgetId, relayId, widgetStatus)
+        domofonUiDataManager.setUiState(opening.appWidgetId, opening.relayId, rowStatus)
+        appWidgetManager.notifyAppWidgetViewDataChanged(opening.appWidgetId, R.id.domofonWidgetList)
+    }
+
+    private suspend fun updateListViewStateWithTimeout(
+            remoteViews: RemoteViews,
+            appWidgetManager: AppWidgetManager,
+            opening: DoorOpenings.Opening,
+            widgetStatus: WidgetStatus
+    ) {
+        updateOpeningState(remoteViews, appWidgetManager, opening, widgetStatus)
         delay(DELAY_TO_RESTORE)
-        updateListViewState(appWidgetManager, appWidgetId, relayId, WidgetStatus.DEFAULT)
-    }
-
-    private fun updateProgressBar(remoteViews: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int, status: WidgetStatus) {
+        // The progress bar already disregards this opening, so only the row is updated.
+        if (DoorOpenings.setStatus(opening, WidgetStatus.DEFAULT)) {
+            updateListViewState(appWidgetManager, opening)
+        }
+    }
+
+    private fun updateProgressBar(remoteViews: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // INVISIBLE rather than GONE keeps the progress bar's space in the layout, so the header
         // does not shift.
-        val visibility = if(status == WidgetStatus.PROCESSING) View.VISIBLE else View.INVISIBLE
+        val visibility = if(DoorOpenings.isAnyProcessing(appWidgetId)) View.VISIBLE else View.INVISIBLE
         remoteViews.setViewVisibility(R.id.domofonWLProgress, visibility)
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
@@ -306,6 +335,10 @@
             }
             loadingState == null -> {
                 setWidgetState(WidgetStatus.DEFAULT, remoteViews, context, appWidgetId)
+                // A redraw must not hide the progress of doors that are still being opened.
+                if (DoorOpenings.isAnyProcessing(appWidgetId)) {
+                    remoteViews.setViewVisibility(R.id.domofonWLProgress, View.VISIBLE)
+                }
                 // Only the DEFAULT branch binds the adapter and the settings button; the NEED_AUTH
                 // and NEED_CONFIG views are pushed without them.
                 updateRemoteAdapter(context, remoteViews, appWidgetId)
@@ -389,3 +422,50 @@
         analytics.trackApi().trackAnalyticsEvent(event)
     }
 }
+
+/**
+ * Tracks the door openings started from list rows until their flows end. It is shared because each
+ * broadcast gets its own provider instance. Access it on the main thread only.
+ */
+private object DoorOpenings {
+    /** In the order of the taps, the latest one last. */
+    private val openings = mutableListOf<Opening>()
+
+    fun start(appWidgetId: Int, relayId: String): Opening {
+        val opening = Opening(appWidgetId, relayId)
+        openings.add(opening)
+        return opening
+    }
+
+    /** Returns false and changes nothing if the opening is no longer tracked. */
+    fun setStatus(opening: Opening, status: WidgetStatus): Boolean {
+        if (opening !in openings) {
+            return false
+        }
+        opening.status = status
+        return true
+    }
+
+    fun isAnyProcessing(appWidgetId: Int): Boolean =
+        openings.any { it.appWidgetId == appWidgetId && it.status == WidgetStatus.PROCESSING }
+
+    /** The status of the row's latest opening that has one to show, otherwise DEFAULT. */
+    fun getRowStatus(appWidgetId: Int, relayId: String): WidgetStatus =
+        openings.lastOrNull {
+            it.appWidgetId == appWidgetId &&
+                it.relayId == relayId &&
+                it.status != WidgetStatus.DEFAULT
+        }?.status ?: WidgetStatus.DEFAULT
+
+    fun finish(opening: Opening) {
+        openings.remove(opening)
+    }
+
+    fun forgetWidget(appWidgetId: Int) {
+        openings.removeAll { it.appWidgetId == appWidgetId }
+    }
+
+    class Opening(val appWidgetId: Int, val relayId: String) {
+        var status: WidgetStatus = WidgetStatus.DEFAULT
+    }
+}
